When the same task id sits in more than one slot of the princess event, unlocking it starts the painting once for every matching slot. One unlock should open the painting exactly once, using the same slot that supplied the dialog's preview.

When the unlock dialog fires, UnlockCallback rescans slots 0 to 6 and calls startTaskPainting inside the loop for every slot whose brief id equals the captured s. Nothing ends the loop after a match, so the number of starts equals the number of matching slots. The code is only correct while ids are unique across the slots, and nothing here enforces that. The doc comment on showUnlockDialog even describes several matches, saying the last one decides the preview and task type, yet the callback does not follow that rule.

Take an event where slots 0 and 3 both hold id "p7". Under the present lines, unlocking "p7" calls startTaskPainting at i = 0 and again at i = 3, which probably stacks two painting screens for one unlock. Under the new lines the loop only remembers the match, slot 3's brief replaces slot 0's, and a single call follows with slot 3's brief. With "p7" only in slot 3, both versions make one call with the same brief.

Breaking out at the first match would also give a single start, but it would pick slot 0 while the documented rule takes the preview from slot 3. The two briefs share an id but could differ in other fields, so I keep the last match and the painting agrees with what the dialog displayed. I also keep the rescan at unlock time, because the existing comment makes it deliberate that the callback uses whatever the slots hold at that moment. Reusing the brief found before the dialog opened would lose that.

If the slots no longer contain the id when the unlock arrives, the remembered brief stays null and nothing starts, just as today. The doc comment should say that the last match also decides which painting opens. A test should pin down three cases: two slots with the same id give one start with the later brief, a single match gives one start, and no match gives none.

@@ -267,8 +267,8 @@
 
     /**
      * Scans all seven slots for a brief whose id equals `s`. If several match, the last one
-     * decides the preview and task type. If nothing matches, the preview stays null and no dialog
-     * is shown.
+     * decides the preview and task type, and also the painting, which an unlock opens only once.
+     * If nothing matches, the preview stays null and no dialog is shown.
      */
     public final void showUnlockDialog(final String s) {
         int n = 1;
@@ -323,12 +323,13 @@
                     // started is found by the captured id `s`, not by this value.
                     Intrinsics.checkNotNullParameter((String) it, "it");
                     // The slots are rescanned when unlock fires instead of reusing the earlier
-                    // match, so whatever brief the slots hold at that moment is used.
+                    // match, so whatever brief the slots hold at that moment is used. If several
+                    // slots match, the last one wins, as it does for the preview.
+                    PaintingTaskBrief matchedBrief = null;
                     for (int i = 0; i < 7; ++i) {
                         final PrincessEventTaskView taskView = PrincessEventFragment.this.getTaskView(i);
                         if (taskView != null) {
                             final String taskId = s;
-                            final PrincessEventFragment fragment = PrincessEventFragment.this;
                             final PaintingTaskBrief taskBrief = taskView.getTaskBrief();
                             String id;
                             if (taskBrief != null) {
@@ -338,9 +339,13 @@
                                 id = null;
                             }
                             if (Intrinsics.areEqual(id, taskId)) {
-                                fragment.startTaskPainting(taskBrief);
+                                matchedBrief = taskBrief;
                             }
                         }
+                    }
+                    // Started after the scan, so one unlock never launches the painting twice.
+                    if (matchedBrief != null) {
+                        PrincessEventFragment.this.startTaskPainting(matchedBrief);
                     }
                     return AnalyticsUnit.UNIT;
                 }
